The group chat overflow menu always offers changing settings and editing the group, even to members who may do neither. Callers need a way to leave those two entries out while share and leave remain. Existing callers should keep the full menu, and each entry must report the same selection value as today.

When `showOverflow` is true, the menu is built with `listOf` from four `DialogContentButtonVo` items: share, change settings, edit and leave. No parameter influences which of them appear, so a screen for an ordinary member can only show everything and reject the tap inside `onSelected`. Changing settings and editing are probably the two entries that depend on the member's role, while share and leave make sense for everyone.

I add one Boolean, `showManagement`, in line with the other `show` flags. Two separate flags would be more flexible, but nothing here suggests that the two entries need different rules. Letting the caller pass in the whole item list would move the string resources and the selection values out of this composable, which is a much larger change. With `listOfNotNull`, each of the two items can be null when the flag is false, and the order of the rest is untouched.

The selection values need care. Each lambda passes a literal to `onSelected`, so the value does not depend on where the item sits. Today a tap on leave, the fourth entry, gives `onSelected(3)`. With `showManagement = false`, leave becomes the second entry and still gives 3, while share still gives 0. With the flag true, all four entries appear and report 0 to 3 as before. The present comment calls the value a position and describes mute durations, which does not match these items, so I rewrite it to state the real meanings and that they are fixed.

The flag defaults to true and comes last, so calls with named arguments, or with all arguments inside the parentheses, still compile. A call that passes `onClose` as a trailing lambda would not, and that still has to be checked. A UI test should open the menu with the flag false, assert that only share and leave appear, and check that tapping leave reports 3. A second test should omit the flag and expect all four entries.

@@ -34,7 +34,9 @@
     onAction: () -> Unit,
     onDismissMenu: () -> Unit,
     onSelected: (Int) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    // False leaves the change settings and edit items out of the overflow menu.
+    showManagement: Boolean = true
 ) {
     if (showClose)
         IconButton(onClick = onClose) {
@@ -70,21 +72,22 @@
                 // caller must set showOverflow to true before the menu appears.
                 IconButton(onClick = onMore) { Icon(Icons.Filled.MoreVert, contentDescription = "Localized description") }
 
-                // onSelected gets the item's position: 0 mutes for an hour, 1 a day, 2 a week, 3
-                // for ever, so reordering items changes what callers receive. remember(onSelected)
-                // keeps each lambda the same across recompositions until onSelected changes.
+                // onSelected gets a fixed value per item: 0 share, 1 change settings, 2 edit, 3
+                // leave. The values stay the same when showManagement hides items 1 and 2, so they
+                // are not positions in the visible menu. remember(onSelected) keeps each lambda
+                // the same across recompositions until onSelected changes.
                 if (showOverflow) StepUpPopupMenu(
                     stringResource(R.string.chat_group_menu_title),
-                    listOf(
+                    listOfNotNull(
                         DialogContentButtonVo(stringResource(R.string.chat_group_menu_share),
                             remember(onSelected) { { onSelected(0) } }
                         ),
-                        DialogContentButtonVo(stringResource(R.string.chat_group_menu_change_settings),
+                        if (showManagement) DialogContentButtonVo(stringResource(R.string.chat_group_menu_change_settings),
                             remember(onSelected) { { onSelected(1) } }
-                        ),
-                        DialogContentButtonVo(stringResource(R.string.chat_group_menu_edit),
+                        ) else null,
+                        if (showManagement) DialogContentButtonVo(stringResource(R.string.chat_group_menu_edit),
                             remember(onSelected) { { onSelected(2) } }
-                        ),
+                        ) else null,
                         DialogContentButtonVo(stringResource(R.string.chat_group_menu_leave),
                             remember(onSelected) { { onSelected(3) } }
                         )
